The RTF export of a mind map has no outline numbers. Each topic becomes a paragraph whose depth shows only through its indent and font size. Once the document is pasted into a report, or read where the indent is hard to judge, topics at nearby depths look alike. A reader also has no way to refer to "section 2.1".

Exports should be able to prefix each topic below the central one with its position in the outline, such as "2" or "2.1.3". Floating topics should continue the top-level sequence. The option should be off by default, so existing exports come out unchanged.

Today `execute` builds a `DefaultStyledDocument` by calling `appendTopic` on the root at depth 0. It then calls it on every floating topic at depth 1. `appendTopic` writes one paragraph per topic and recurses depth-first into the children. Depth only drives the font size (20 minus 2 per level, floor 10), bold for depths 0 and 1, and a left indent of 18 points per level. Nothing in the text itself says where a topic sits. Depths 2 and 3 differ by only 2 points of font size and one indent step, and from depth 5 on every level has the same 10-point font. In a deep map the indent is therefore the only cue, and it is easily lost when the text is copied elsewhere.

I want an opt-in switch on the command, set the same way as `setDiagram` and `setOutputFile`, that turns on hierarchical numbers. It must default to false. The export command constructs `RTFConvertCommand` and calls only the two existing setters, so its output stays exactly as it is now.

The number has to be built during the walk, because it depends on the topic's position among its siblings and on its parent's number. The natural place is the recursion itself. I give `appendTopic` a fourth parameter holding the topic's own number. The root gets the empty string, because it is the title and stays unnumbered. Inside the child loop, a counter starting at 1 gives each child either its plain index, when the parent's number is empty, or the parent's number followed by a dot and the index. I could also have tracked a stack of counters in a field or computed numbers in a separate pass. Both would duplicate the traversal that `appendTopic` already performs, and the number is simply derived from where the recursion currently is. `appendTopic` is private, so changing its signature affects no other class.

Floating topics need a decision. They are already laid out like children of the root, at depth 1 with 18 points, bold and an 18-point indent. The consistent choice is to number them as if they followed the root's children. That means `execute` needs the count of the root's children before it walks the floating topics. I count them with a plain iterator pass over `getChildren()`, since only `iterator()` is used on that collection. Each floating topic then gets the next top-level number, and its own children are numbered beneath it by the same recursion. While doing this I read `diagram.getRoot()` once into a local inside the try, rather than calling it again.

The prefix is applied to the text before it is inserted, as the number, a space, then the text. The call to `setParagraphAttributes` uses the length of that final string plus one, so the indent still covers exactly this topic's paragraph including its newline. When numbering is off, or the number is empty (the root), the text is untouched.

A null topic text still yields a paragraph. With numbering on it holds only the number and a space, so the comment that promised an empty paragraph has to say that the paragraph is empty unless numbered. I also update the comments on the child loop and the floating-topic loop to describe the numbering.

Take a root "Plan" with children "Goals" (which has children "Cost" and "Time") and "Risks", plus one floating topic "Notes". The current code produces the paragraphs "Plan", "Goals", "Cost", "Time", "Risks", "Notes". With the option left off, the new code produces the same paragraphs, with the same sizes and indents. With it on, the result is "Plan", "1 Goals", "1.1 Cost", "1.2 Time", "2 Risks", "3 Notes". "3 Notes" is still at depth 1 with an 18-point indent. A root with no children and two floating topics numbers them "1" and "2".

A test should check three things. With the default setting the document text is identical to today's. With numbering on the prefixes match the example, including the continuation for floating topics and the dotted form at depth 2 and deeper. The paragraph indent of a numbered topic still spans its whole paragraph. A null-text child under numbering should come out as just its number and a space.

@@ -41,12 +41,23 @@
 
     private File outputFile;
 
+    /** 見出しに番号を付けるかどうか */
+    private boolean numbered;
+
     public void setDiagram(UMindMapDiagram diagram) {
         this.diagram = diagram;
     }
 
     public void setOutputFile(File file) {
         this.outputFile = file;
+    }
+
+    /**
+     * Turns outline numbers on or off. When on, each topic below the root starts with its
+     * position in the outline, such as "2" or "2.1.3"; the root stays unnumbered. Off by default.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
     }
 
     @Override
@@ -63,11 +74,20 @@
         }
         try {
             DefaultStyledDocument doc = new DefaultStyledDocument();
-            appendTopic(doc, diagram.getRoot(), 0);
+            IMMTopicPresentation root = diagram.getRoot();
+            appendTopic(doc, root, 0, "");
+            // Floating topics are numbered after the root's children, so the count of those
+            // children is the last number already used at depth 1.
+            int index = 0;
+            for (Iterator i = root.getChildren().iterator(); i.hasNext(); i.next()) {
+                index++;
+            }
             for (Iterator i = diagram.getFloatingTopics().iterator(); i.hasNext();) {
                 // Floating topics start at depth 1, so each one is sized, bolded and indented like
-                // a child of the root (18 points, bold, indent 18).
-                appendTopic(doc, (IMMTopicPresentation) i.next(), 1);
+                // a child of the root (18 points, bold, indent 18) and, with numbering on,
+                // continues the root's top-level numbers.
+                index++;
+                appendTopic(doc, (IMMTopicPresentation) i.next(), 1, String.valueOf(index));
             }
             OutputStream out = new FileOutputStream(outputFile);
             // The inner finally closes the stream even when the write fails, before the outer
@@ -90,8 +110,12 @@
         }
     }
 
-    private void appendTopic(DefaultStyledDocument doc, IMMTopicPresentation topic, int depth)
-            throws BadLocationException {
+    /**
+     * number is this topic's outline number, empty for the root; it is written before the text
+     * only when numbering is on.
+     */
+    private void appendTopic(DefaultStyledDocument doc, IMMTopicPresentation topic, int depth,
+            String number) throws BadLocationException {
         SimpleAttributeSet attrs = new SimpleAttributeSet();
         // The font shrinks by 2 points per level with a floor of 10: depth 0 is 20, depth 2 is 16,
         // and depth 5 and deeper are 10. Only depths 0 and 1 are bold.
@@ -102,15 +126,22 @@
         StyleConstants.setLeftIndent(paragraph, depth * 18f);
         int start = doc.getLength();
         // Newlines become spaces so that each topic stays one paragraph; a null text still gives
-        // an empty paragraph.
+        // a paragraph, empty unless numbered.
         String text = topic.getText() == null ? "" : topic.getText().replace('\n', ' ');
+        if (numbered && number.length() > 0) {
+            text = number + " " + text;
+        }
         doc.insertString(start, text + "\n", attrs);
         // The length text + 1 also covers the newline just inserted, so only this topic's
         // paragraph gets the indent; false merges the attributes instead of replacing them.
         doc.setParagraphAttributes(start, text.length() + 1, paragraph, false);
-        // Children follow their parent depth-first, each one level deeper.
+        // Children follow their parent depth-first, each one level deeper and numbered from 1
+        // under their parent's number.
+        int index = 0;
         for (Iterator i = topic.getChildren().iterator(); i.hasNext();) {
-            appendTopic(doc, (IMMTopicPresentation) i.next(), depth + 1);
+            index++;
+            String childNumber = number.length() == 0 ? String.valueOf(index) : number + "." + index;
+            appendTopic(doc, (IMMTopicPresentation) i.next(), depth + 1, childNumber);
         }
     }
 
